Every title-bar setter in the base activity repeats the same steps: check that the layout has a title bar, look up a child by id, cast it, then act on it. The centre title alone is looked up and cast twice, and the back button and right image each have their own copy. Please collapse this into one shared lookup so each setter only states what it changes. Behaviour for screens must stay as it is today. One difference is acceptable: a title bar that lacks one of its children should be skipped quietly instead of crashing.

Today the title bar is found once in initTitleBar and kept in the private titleBar field. Each setter that touches one of its children then does the lookup itself. setCenterTitle and setCenterTextColor each check titleBar for null, call titleBar.findViewById(R.id.tv_title) and cast the result to TextView inline. setLefBack does the same for R.id.img_back with an ImageView cast. setRightImage checks titleBar and then fetches R.id.iv_right_image into a local. initTitleBar itself returns early on a null titleBar and then reaches for right_title and img_back. That is five copies of the same "title bar present, fetch child" idea, each written slightly differently.

The duplication is not just noise. Every new setter has to remember the outer null check, and the inline casts make the setters harder to read than what they actually do, which is one setText, setTextColor or setImageResource call. The null checks also guard the wrong thing. They guard the container, but then dereference the child unconditionally. If a layout carries common_title_bar without one of the expected children, setCenterTitle would throw instead of doing nothing.

I want a single private helper that takes an id and returns the typed child of the title bar. It returns null when there is no title bar, and findViewById itself already yields null for a missing child. The existing code shows that View.findViewById is the generic form here, because `ImageView image = titleBar.findViewById(...)` compiles without a cast. So the helper can be declared as `<T extends View> T findTitleBarView(int id)` and return titleBar.findViewById(id) directly. There are no unchecked casts, and call sites get their type from the assignment target. Each setter then becomes "fetch into a typed local, act if non-null", and the inline casts disappear.

One alternative the code itself suggests is to do what it already does for the right text. tvRightTitle is a field filled in initTitleBar, so I could add fields for the centre title, the back icon and the right image. That would spread more mutable state across the class, including protected state that subclasses could start to depend on. It would also still need a null check per setter. The helper keeps the lookup lazy and private and adds no new fields. The other alternative is to keep the outer `if (titleBar != null)` blocks and only factor out the cast. That would leave the double check and the crash on a missing child in place, so it fixes the wrong half.

initTitleBar changes too. It assigns titleBar, then sets tvRightTitle through the helper, which still leaves tvRightTitle null when there is no title bar, exactly as now. It wires the back button only when the img_back child exists. The early return goes away because the helper already handles the missing container. The comment about the back button closing the activity stays attached to the listener it describes. tvRightTitle stays a protected field with the same meaning, because subclasses and initRightTextTitle, setRightString and setRightStringColor rely on it. Those three methods already check only tvRightTitle, so they don't need to change.

setBarBack is the one setter that uses titleBar itself rather than a child. It keeps its own check, since routing it through a child lookup would make no sense. The class comment still holds: every title-bar setter does nothing when the layout has no common_title_bar. The titleBar field comment also still holds, because the helper reads the field at call time, so setters called before initTitleBar still do nothing.

Take a layout without common_title_bar and a call to setCenterTitle("会员中心"). Under the present lines, titleBar is null, the if is skipped and nothing happens. Under the new lines, findTitleBarView returns null, the local centerTitle is null and nothing happens. Now take a layout that has the title bar with all of its children, and call setLefBack(R.mipmap.ic_back_white). The present code finds img_back through titleBar and sets the icon. The new code gets the same ImageView from the helper and sets the same icon. setRightImage likewise still sets the icon, makes the image VISIBLE and attaches the listener in one call, in the same order.

The one observable difference is the partial layout case. Suppose common_title_bar exists but has no tv_title. Today setCenterTitle throws a NullPointerException from the cast result. Afterwards it is a no-op. The same holds for a missing img_back in initTitleBar, which today would crash onCreate. The shared layout_common_title_bar probably always contains all four children, so no current screen should notice. I still want this to be deliberate rather than accidental, which is why the task calls it out.

For tests, a Robolectric activity using a layout without the title bar should survive setCenterTitle, setCenterTextColor, setLefBack and setRightImage. tvRightTitle should be null on it. With the real title bar, tv_title's text and colour should match what was set. The back button should finish the activity. iv_right_image should become VISIBLE with the given listener. A layout that includes the title bar container without one child should pin down the new no-crash behaviour.

Nothing outside the class needs to change. The helper is private, and all public and protected signatures stay as they are. Subclasses that call setCenterTitle, setLefBack, setRightImage or the right-text methods from onInitView keep getting the same results.

@@ -116,12 +116,23 @@
 
     private void initTitleBar() {
         titleBar = findViewById(R.id.common_title_bar);
+        tvRightTitle = findTitleBarView(R.id.right_title);
+        ImageView back = findTitleBarView(R.id.img_back);
+        if (back != null) {
+            // The back button closes the activity; setLefBack changes only its icon.
+            back.setOnClickListener(v -> finish());
+        }
+    }
+
+    /**
+     * Child of the title bar with the given id, or null when the layout has no title bar or the
+     * title bar has no such child, so each title-bar setter needs a single null check.
+     */
+    private <T extends View> T findTitleBarView(int id) {
         if (titleBar == null) {
-            return;
-        }
-        tvRightTitle = titleBar.findViewById(R.id.right_title);
-        // The back button closes the activity; setLefBack changes only its icon.
-        titleBar.findViewById(R.id.img_back).setOnClickListener(v -> finish());
+            return null;
+        }
+        return titleBar.findViewById(id);
     }
 
     /**
@@ -132,14 +143,16 @@
     }
 
     public void setCenterTitle(String title) {
-        if (titleBar != null) {
-            ((TextView) titleBar.findViewById(R.id.tv_title)).setText(title);
+        TextView centerTitle = findTitleBarView(R.id.tv_title);
+        if (centerTitle != null) {
+            centerTitle.setText(title);
         }
     }
 
     public void setCenterTextColor(int colorRes) {
-        if (titleBar != null) {
-            ((TextView) titleBar.findViewById(R.id.tv_title)).setTextColor(ContextCompat.getColor(this, colorRes));
+        TextView centerTitle = findTitleBarView(R.id.tv_title);
+        if (centerTitle != null) {
+            centerTitle.setTextColor(ContextCompat.getColor(this, colorRes));
         }
     }
 
@@ -156,8 +169,9 @@
      * Icon of the back button.
      */
     public void setLefBack(int iconRes) {
-        if (titleBar != null) {
-            ((ImageView) titleBar.findViewById(R.id.img_back)).setImageResource(iconRes);
+        ImageView back = findTitleBarView(R.id.img_back);
+        if (back != null) {
+            back.setImageResource(iconRes);
         }
     }
 
@@ -184,10 +198,10 @@
     }
 
     public void setRightImage(int iconRes, View.OnClickListener listener) {
-        if (titleBar != null) {
+        ImageView image = findTitleBarView(R.id.iv_right_image);
+        if (image != null) {
             // The right image becomes visible when an icon is set, and the listener is attached in
             // the same call.
-            ImageView image = titleBar.findViewById(R.id.iv_right_image);
             image.setImageResource(iconRes);
             image.setVisibility(View.VISIBLE);
             image.setOnClickListener(listener);
